The speech queue can only be interrupted one utterance at a time. Stopping drops only the current message, and everything still waiting plays later. A UI-triggered utterance that is cut short does not tell its caller it has ended. Callers need a single call that silences the synthesizer, discards every waiting message and ends a running UI-triggered utterance properly.

The class keeps its own queue in _listaWypowiedzi, and the engine only ever holds one utterance, because speak is called with QUEUE_FLUSH. The only path that empties the queue in one go is the engine's error callback. A caller who wants silence, for example when the driver leaves the vehicle screen, can only call stop(). That removes just the interrupted head entry, so a list of [A speaking, B, C] becomes [B, C], and those stale messages come back as soon as something else is queued. stop() also leaves _trwa_twWzbudzonaUI set and does not call the stored OnKoniecWzbudzonaUIListener. It relies on a later done or error callback, which probably never comes for a stopped utterance, because the progress listener does not handle the engine's stop notification.

I want a public synchronized stopWszystko() placed next to stop(). It stops the engine, resets _trwa_mowa, clears the whole list, and then does what BladMowy already does for a UI-triggered utterance: it clears the flag and fires the listener once. I am not changing stop() itself. It is called from dodajWypowiedz when an alarm or UI message preempts the current one, and there the waiting entries must survive. The existing example in the code shows this: [A speaking, B] plus alarm X gives [X, B]. Folding the clearing into a parameter of stop() would touch that path for no gain, so a separate method keeps both meanings clear.

Under the new method, [A speaking, B, C] becomes [] with _trwa_mowa false. If a UI-triggered X is speaking with [X, B] queued, the list becomes [], _trwa_twWzbudzonaUI becomes false, and the listener fires exactly once. Because the flag is cleared first, a late done or error callback from the engine cannot fire the listener a second time. If such a late done does arrive, usunBiezacaWypowiedz on the empty list is already caught and logged. The method tolerates a null _tts the same way stop() does. The header comment gets a sentence about the new ability.

A test should pin down three things. After the call the queue is empty and a new ordinary utterance starts speaking at once. The UI listener fires once and only when a UI-triggered utterance was active. The existing stop() behaviour, which keeps the waiting entries, is unchanged.

@@ -2,7 +2,9 @@
  * Queues spoken messages for Android TextToSpeech and plays them one at a time. Ordinary types
  * play in arrival order, while alarm and UI-triggered types interrupt the current speech and jump
  * to the front. The list head is normally the utterance being spoken: the engine's onDone callback
- * removes it and starts the next one, and onError clears the whole list. Engine readiness is
+ * removes it and starts the next one, and onError clears the whole list. Callers may also stop
+ * the speech and drop every waiting utterance at once, which ends a running UI-triggered
+ * utterance with its listener. Engine readiness is
  * recorded in _stan_tts by the asynchronous init callback. Only the UI-triggered path checks it,
  * and it reports problems to the work archive and a notification. Mutating methods are
  * synchronized because engine callbacks may arrive on another thread.
@@ -202,6 +204,24 @@
         }
     }
 
+    /**
+     * - zatrzymaj mowę i usuń wszystkie oczekujące wypowiedzi; powiadom o
+     * końcu wzbudzonej wypowiedzi UI, jeśli trwała
+     **/
+    public synchronized void stopWszystko(){
+        if (_tts != null)
+            _tts.stop ();
+        _trwa_mowa = false;
+        _listaWypowiedzi.clear();
+        // The flag is cleared before the listener fires, so a late done or error callback does
+        // not notify a second time.
+        if (_trwa_twWzbudzonaUI) {
+            _trwa_twWzbudzonaUI = false;
+            if (_koniecWzbudzonaUIListener!=null)
+                _koniecWzbudzonaUIListener.onKoniecWzbudzonaUIListener ();
+        }
+    }
+
     public boolean powiedzStatus(String tresc, int poziomGlosnosci) {
         return dodajWypowiedz (tresc, _TYP_WYPOWIEDZI_STATUS, poziomGlosnosci);
     }
